The all-courses tab repeats itself in three spots. Starting a course load is written out twice, once for the first load when the view is created and once for every pull to refresh. Finishing a load is also written twice: the null-result branch and the finally block each end the refresh, hide the progress bar and set the no-data image. The search box reads and trims its text twice. Each copy has to be kept in step by hand, so a fix made in one place can easily miss the other. The tab should behave exactly as it does now, but each of these steps should be stated only once.

The fragment has a small load cycle. A ReadCourseTask with id QUERYALLCOURSECOLUMN_TASKCODE is created, registered with addTask and executed. onPreExecute shows the progress bar, and onPostExecute either replaces the contents of courses or leaves them alone, then cleans up the UI. The start of that cycle and its end are each written out twice, and the search listener adds a third small repeat.

The start appears inside the OnRefreshListener, where it is built with OCAllFragment.this, and again at the bottom of onCreateView under the courses.size() == 0 check, where it is built with this. Both blocks are the same four statements: construct, setId, addTask, execute. Only the way the fragment reference is spelled differs, and both refer to the same object. A private method on the fragment that does those four things removes the difference. Inside that method this is the fragment, so the anonymous listener and the view setup can each make one call. The comment about overlapping pulls explains why each call starts its own task with the same id. It belongs with that method, because it describes what every start does and not only pulls.

The end is the larger repeat. When result is null, onPostExecute calls listView.onRefreshComplete(), pt.hideProgressBar() and the courses.size() > 0 toggle on nodata, then returns. The finally block after the switch runs the same three steps in the same order. The only reason the null branch exists is to keep result[0] from being read. The cleanup is copied there because the early return sits outside the try.

I could move the three cleanup steps into a helper and call it from both places. That still leaves two calls and an early return that callers of the method must remember to pair with cleanup. A simpler fix comes from the structure that is already there: the finally block already runs on every path through the try. If the null check moves inside the try and guards the switch, a null result skips the switch and falls through to the same finally. The cleanup is then written once, and no path can return without running it. I would also rather not return from inside the try, because a return that still runs finally is easy to misread. A guarding if says the same thing more plainly.

I need to check that the null case behaves as before. super.onPostExecute(task, result) is still called first, outside the try, as it is now. With result null, the old code ran onRefreshComplete, hideProgressBar and the nodata toggle. The new code skips the switch, enters finally and runs the same three calls in the same order. courses is not touched on either path. Take an empty courses list and a null result. Today nodata becomes VISIBLE. With the new lines the finally block sees courses.size() equal to 0 and also makes it VISIBLE. With three courses already loaded and a null result, both versions set nodata to GONE and leave the three courses in place.

Exceptions do not change in any way. In the old null branch, an exception from the cleanup calls would have propagated directly. In the new layout those same calls run in finally, and an exception thrown from a finally block also propagates. The catch (Exception e) only covers the guarded switch, so nothing new is swallowed. The successful path is unchanged. The unchecked cast still runs before courses.clear(). If result[0] is not an ArrayList, the ClassCastException is still caught and the old list stays, so the existing comment about that remains true once it is indented one level deeper.

The default case of the switch stays as it is. A task with another id still does nothing to the list and only gets the UI reset in finally. That matches the comment on QUERYALLCOURSECOLUMN_TASKCODE. The comment in finally currently says it runs "on success and on exceptions". After the change it also covers the null result, so I extend that comment rather than leave it incomplete.

The third repeat is in the editor action listener. It calls editTextSearch.getText().toString().trim() once for the blank check and again when it puts the coursename extra. It also carries a boolean result that starts true, is set to false and returned in one branch, and is otherwise returned unchanged. Reading the trimmed text into a local once and returning false or true directly gives the same outcomes with less to track. The value is identical in both reads, because both happen on the UI thread within the same callback, with no user input between them.

I have to keep the order in that listener. MobclickAgent.onEvent with "GKK5" stays before the blank check, so empty submits are still counted, as the comment there says. For input "   " the trimmed text has length 0. Both versions log the event, return false and start no activity. For input "  math ", both versions log the event, start OpenClassCourseListActivity with queryType 1 and coursename "math", and return true.

I considered using the TextView v passed to onEditorAction instead of the editTextSearch field. The listener is only attached to that field, so they are probably the same view. Still, switching sources is a change of meaning that a pure cleanup does not need, so I keep reading from editTextSearch.

Nothing outside this class should notice any of this. The new load-starting method is private. onCreateView, onPreExecute and onPostExecute keep their signatures. The hosting activity adds the fragment as a tab by class, and the UI test looks the tab up by class, so both still get the same view and behaviour. The task id and the two intent extras, coursename and queryType, keep their names and values, so the course list activity receives what it receives today. The class header comment still describes the load cycle correctly, and so does the note on courses about skipping the initial load.

A test should pin down the paths whose code moves. A null result on an empty list must leave nodata visible and end the pull-to-refresh state. A null result on a non-empty list must keep the list and hide nodata. A good result must replace the list and notify the adapter. A result whose first element is the wrong type must keep the old list and still end the refresh. On the search side, blank input must return false without starting an activity, and padded input must send the trimmed text with queryType 1.

Two things are deliberately left alone: overlapping refreshes, where the last task to finish decides the list, and the position - 1 header offset in the item click handler. This is a tidy-up of repeated code, not a change in behaviour.

@@ -82,23 +82,21 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				boolean result = true;
 				// The analytics event is logged before the blank check, so empty submits are
 				// counted too.
 				MobclickAgent.onEvent(getActivity(), "GKK5");
 				// Input that is blank or only whitespace returns false and starts nothing.
 				// Otherwise the trimmed text is sent as the coursename extra with queryType 1.
-				if (editTextSearch.getText().toString().trim().length() == 0) {
-					result = false;
-					return result;
+				String keyword = editTextSearch.getText().toString().trim();
+				if (keyword.length() == 0) {
+					return false;
 				}
 				Intent intent = new Intent(getActivity(),
 						OpenClassCourseListActivity.class);
 				intent.putExtra("queryType", 1);
-				intent.putExtra("coursename", editTextSearch.getText()
-						.toString().trim());
+				intent.putExtra("coursename", keyword);
 				startActivity(intent);
-				return result;
+				return true;
 			}
 		});
 		listView = (PullToRefreshListView) view.findViewById(R.id.listView);
@@ -121,23 +119,27 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Each pull starts its own task with the same id, so overlapping refreshes each
-				// deliver a result, and the one that finishes last decides the list.
-				ReadCourseTask task = new ReadCourseTask(OCAllFragment.this);
-				task.setId(QUERYALLCOURSECOLUMN_TASKCODE);
-				addTask(task);
-				task.execute();
+				loadCourses();
 			}
 		});
 
 		if (courses.size() == 0) {
-			ReadCourseTask task = new ReadCourseTask(this);
-			task.setId(QUERYALLCOURSECOLUMN_TASKCODE);
-			addTask(task);
-			task.execute();
+			loadCourses();
 		}
 
 		return view;
+	}
+
+	/**
+	 * Starts a ReadCourseTask with QUERYALLCOURSECOLUMN_TASKCODE. Each call starts its own task
+	 * with the same id, so overlapping refreshes each deliver a result, and the one that
+	 * finishes last decides the list.
+	 */
+	private void loadCourses() {
+		ReadCourseTask task = new ReadCourseTask(this);
+		task.setId(QUERYALLCOURSECOLUMN_TASKCODE);
+		addTask(task);
+		task.execute();
 	}
 
 	@Override
@@ -160,38 +162,31 @@
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
-		// result为null时
-		if (result == null) {
-			listView.onRefreshComplete();
-			pt.hideProgressBar();
-			if (courses.size() > 0) {
-				nodata.setVisibility(View.GONE);
-			} else {
-				nodata.setVisibility(View.VISIBLE);
-			}
-			return;
-		}
 		try {
-			switch (task.getId()) {
-			// 浏览公开课
-			case QUERYALLCOURSECOLUMN_TASKCODE:
-				// The unchecked cast runs before clear, so if result[0] is not an ArrayList, the
-				// ClassCastException is caught and the old courses remain.
-				ArrayList<Course> coursesReslut = (ArrayList<Course>) result[0];
-				courses.clear();
-				courses.addAll(coursesReslut);
-				adapter.notifyDataSetChanged();
-				break;
-			default:
-				break;
+			// result为null时 the list is left as it is and only the finally block resets the UI.
+			if (result != null) {
+				switch (task.getId()) {
+				// 浏览公开课
+				case QUERYALLCOURSECOLUMN_TASKCODE:
+					// The unchecked cast runs before clear, so if result[0] is not an ArrayList,
+					// the ClassCastException is caught and the old courses remain.
+					ArrayList<Course> coursesReslut = (ArrayList<Course>) result[0];
+					courses.clear();
+					courses.addAll(coursesReslut);
+					adapter.notifyDataSetChanged();
+					break;
+				default:
+					break;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// 暂无数据
 			listView.onRefreshComplete();
-			// This runs in finally, on success and on exceptions, so the refresh indicator and
-			// progress bar are released and the no-data image follows the final list size.
+			// This runs in finally, on success, on a null result and on exceptions, so the refresh
+			// indicator and progress bar are released and the no-data image follows the final
+			// list size.
 			pt.hideProgressBar();
 			if (courses.size() > 0) {
 				nodata.setVisibility(View.GONE);
